Several tests for the Wi-Fi pairing flow bundle unrelated scenarios, so one early failure hides whether the later ones still hold. One test covers leaving the input page, a late access point join and backing out of the steps. Another covers both the reason page and the retry count. The password length test never tries the 32-character limit or an empty password, and the receiver check passes even if nothing was ever registered. Give each scenario its own test, keep every existing check, and cover the missing boundaries, so that a red test names what broke.

The test noStepRunsAfterTheTimeoutOrAfterLeaving holds three scenarios in one body. It first leaves the input page and checks the receivers, then joins the access point late, and finally backs out of the running steps and waits past their timeout. JUnit stops at the first failed assertion, so a receiver leak would also keep the other two scenarios from running. The test name would not say which of the three broke either.

The test failedStepsLeadToTheReasonPageAndTheFourthFailureToTheManualPage has the same problem in a milder form. Its first half drives an attempt to failure on another network and opens the reason page, and its second half counts failures up to the manual page. If only the title of the reason page changed, the retry count would go unchecked in that run.

The remedy is one test per scenario, each walking from the start page on its own. I prefer this to putting messages on the assertions in the long tests, because messages would name the failing line but would still leave the later scenarios unexecuted. The cost is some repeated navigation, which toInput already keeps to a single call.

Splitting must not lose what the long sequences prove in passing. When the present test calls toInput a second time after leaving the input page, it shows that the start page is usable again, because toInput walks from that page. The same holds after click(R.id.iv_result) in the late join scenario, and after the reason page. Each of the three tests that take over these paths therefore ends with its own toInput.

One combination does go away: backing out of the steps no longer follows an earlier failed attempt in the same flow. I accept that, because the claim under test is that the timeout of an abandoned attempt does not disturb the input page, and a fresh flow shows it more clearly. A second attempt after a failure is still exercised by the retry count test, which goes through several attempts in one flow.

The receiver check has a weakness of its own. It asserts none over the registered receivers whose class name starts with the name of WiFiManager. Suppose the helper stopped registering anything: the filtered set would be empty before and after leaving, none would return true, and the test would pass without having observed any unregistering.

I turn that predicate into wifiHelperListens, which uses any, and assert it on both sides of leaving the page. For a helper that registers nothing, the first assertTrue now fails. For a helper that registers on the input page and cleans up, the two values are true and then false, and the test passes. This relies on the input page having a helper receiver registered once toInput returns. The existing comment about leaving that page implies it, but it should be confirmed when the test first runs.

Backing out of the steps gets a similar treatment. The present lines look at the page only after idle(41_000), so they do not show that the connect page was ever open or that popping it led straight to the input page. The new test asserts NetConnectFragment before going back and InputFragment directly afterwards. The check after the wait can then only fail because something happened during those 41 seconds.

For the retry count I want to keep the mixture of causes. The present sequence fails once through fifty-one changes to "Other", and its comment then announces three more failures, with the manual link appearing after the fourth overall. If I replaced that first failure with one more timeout, nothing would show that a wrong network counts at all. So theFourthFailureLeadsToTheManualPage still begins with a failure on another network and passes through the reason page.

That opening attempt is now needed by two tests, so it becomes failOnOtherWifi, with all its assertions inside: the reason link is GONE after fifty changes, and after one more the title shows net_fail and the link is VISIBLE. Both callers therefore check the threshold. The count test also gains an assertion that tv_hand_connect is GONE after the first failure. The existing comment only speaks of the second and third failures, but a link that waits for the fourth should be hidden after the first as well.

The password test claims more in its name than it checks. The name promises empty or eight to thirty-two characters, while its comment describes seven and 33 being refused and eight being accepted. Take a check that mistakenly accepts only up to 31 characters. It refuses the seven-character and the 33-character password and accepts the eight-character one, so the present test stays green although a valid 32-character password is turned away.

The new acceptance test enters passwords of 0, 8 and 32 characters and expects the connect page for each. With the faulty limit of 31, the first two pass and the third fails with the message "A password of 32 characters". The length goes into the message because the three cases share one assertion in a loop, and a bare failure there would not tell them apart. The empty password is included because the rule allows it explicitly, and it is the case a plain minimum-length check would break.

Within the loop I pop two pages and call toInput again, rather than typing the next password right after a single pop. The input page probably builds its view again when it returns, and the network name arrives through a broadcast that toInput sends. Starting every round from the start page avoids depending on what the returned page still remembers, so a failure points at the length and not at a missing network name.

The refusal test keeps its existing sequence and toast count of 2, and only gains a check after the first password. With the present lines, a seven-character password that showed two toasts and a 33-character one that showed none would also add up to 2. Asserting 1 after "1234567" rules that out. I do not call toast() at that point, because I have not checked whether that helper clears the recorded toasts, and the later count must stay valid.

@@ -4,7 +4,8 @@
  * is opened by route with the access point name and tips, and a local chair service answers the
  * chair commands. Tests walk the fragment pages from the start page to password input and on
  * through the connect steps, using idle to move time past the flow's delays and timeouts. The
- * failure count is a static field, reset after each test.
+ * failure count is a static field, reset after each test. Each failure path has its own test, which
+ * starts from a newly opened flow.
  */
 package com.melrirex.ogawaworld.wifinet
 
@@ -99,6 +100,31 @@
         click(R.id.iv_next)
     }
 
+    /** Pops the current page off the flow's back stack. */
+    private fun back() {
+        flow.supportFragmentManager.popBackStack()
+        idle()
+    }
+
+    /**
+     * Whether any receiver of the Wi-Fi helper is registered. This includes its inner classes,
+     * whose names start with the helper's name.
+     */
+    private fun wifiHelperListens() =
+        shadowOf(app).registeredReceivers.any { it.broadcastReceiver.javaClass.name.startsWith(WiFiManager::class.java.name) }
+
+    /** Starts the steps from the input page and fails them by joining a network other than the chair's. */
+    private fun failOnOtherWifi() {
+        next("")
+        // Fifty changes to a network other than the chair's leave the reason link hidden. One more
+        // ends the attempt, and both the title and the reason link show the failure.
+        repeat(50) { onWifi("Other") }
+        assertEquals(View.GONE, v<View>(R.id.tv_watch_reason_1).visibility)
+        onWifi("Other")
+        assertEquals(app.getString(R.string.net_fail), title())
+        assertEquals(View.VISIBLE, v<View>(R.id.tv_watch_reason_1).visibility)
+    }
+
     /** Runs [steps] from the Wi-Fi input with the chair's access point up and the chair known to the backend. */
     private fun withChair(steps: (SoftApChairStandIn) -> Unit) {
         val chair = SoftApChairStandIn()
@@ -166,13 +192,18 @@
     }
 
     @Test
-    fun noStepRunsAfterTheTimeoutOrAfterLeaving() { // job 22 failure paths: back from the input; the access point joined in the last seconds; back from the steps
-        toInput()
-        flow.supportFragmentManager.popBackStack()
-        idle()
-        // Leaving the input page must unregister every receiver of the Wi-Fi helper, including its
-        // inner classes, whose names start with the helper's name.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(WiFiManager::class.java.name) })
+    fun leavingTheInputPageUnregistersTheWifiHelper() { // job 22 failure paths: back from the input
+        toInput()
+        // The helper must listen here, or the check after leaving would prove nothing.
+        assertTrue(wifiHelperListens())
+        back()
+        assertFalse(wifiHelperListens())
+        // The start page is in place again and opens the input page a second time.
+        toInput()
+    }
+
+    @Test
+    fun anAccessPointJoinedInTheLastSecondsDoesNotResumeTheSteps() { // job 22 failure paths: the access point joined in the last seconds
         toInput()
         next("")
         // The access point is joined 35 seconds in. After 12 more seconds step 1 has failed and
@@ -184,29 +215,43 @@
         assertNotEquals(View.VISIBLE, v<View>(R.id.group_progress_2).visibility)
         click(R.id.iv_result)
         onWifi(home)
+        // The result button has led back to the start page, ready for another attempt.
+        toInput()
+    }
+
+    @Test
+    fun backingOutOfTheStepsLeavesTheInputPageInPlace() { // job 22 failure paths: back from the steps
         toInput()
         next("")
+        assertTrue(page() is NetConnectFragment)
         // Backing out of the steps and then waiting past their timeout must leave the input page
         // in place.
-        flow.supportFragmentManager.popBackStack()
+        back()
+        assertTrue(page() is InputFragment)
         idle(41_000)
         assertTrue(page() is InputFragment)
     }
 
     @Test
-    fun failedStepsLeadToTheReasonPageAndTheFourthFailureToTheManualPage() { // job 22 failure paths; rule: retry counts
-        toInput()
-        next("")
-        // Fifty changes to a network other than the chair's leave the reason link hidden. One more
-        // ends the attempt, and both the title and the reason link show the failure.
-        repeat(50) { onWifi("Other") }
-        assertEquals(View.GONE, v<View>(R.id.tv_watch_reason_1).visibility)
-        onWifi("Other")
-        assertEquals(app.getString(R.string.net_fail), title())
-        assertEquals(View.VISIBLE, v<View>(R.id.tv_watch_reason_1).visibility)
+    fun aFailureOnAnotherNetworkLeadsToTheReasonPage() { // job 22 failure paths: another network joined
+        toInput()
+        failOnOtherWifi()
         click(R.id.tv_watch_reason_1)
         assertTrue(page() is ReasonFragment)
         assertEquals(app.getString(R.string.watch_reason_t), title())
+        click(R.id.iv_next)
+        // The reason page leads back to the start page for another attempt.
+        onWifi(home)
+        toInput()
+    }
+
+    @Test
+    fun theFourthFailureLeadsToTheManualPage() { // job 22 failure paths; rule: retry counts
+        // The first failure comes from another network and counts like the timeouts after it.
+        toInput()
+        failOnOtherWifi()
+        assertEquals(View.GONE, v<View>(R.id.tv_hand_connect).visibility)
+        click(R.id.tv_watch_reason_1)
         click(R.id.iv_next)
 
         // Three more failures follow. The manual connect link is hidden after the second and third
@@ -230,11 +275,25 @@
     }
 
     @Test
-    fun aWifiPasswordIsEmptyOrEightToThirtyTwoCharacters() { // rule: password length check
+    fun aWifiPasswordMayBeEmptyOrEightToThirtyTwoCharacters() { // rule: password length check
+        for (length in listOf(0, 8, 32)) {
+            toInput()
+            next("x".repeat(length))
+            assertTrue("A password of $length characters", page() is NetConnectFragment)
+            // Back over the input page to the start page, where the next round begins.
+            back()
+            back()
+        }
+    }
+
+    @Test
+    fun aWifiPasswordOfSevenOrThirtyThreeCharactersIsRefused() { // rule: password length check
         toInput()
         // A seven-character password and a 33-character one are each refused with the same toast,
         // and the page stays. An eight-character password opens the connect page.
         next("1234567")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(page() is InputFragment)
         next("x".repeat(33))
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.wifi_psw_error), toast())
